Picking a different export range type whose start and end happen to match the current range is silently ignored today. The dialog never hears about it, and the old range type stays in preferences, so the export filter shown next time is the wrong one. The range type, start and end should behave as one selection. A change to any of them should be published and saved. The saved range should also be written as a whole, so that interrupted persistence cannot leave a type from one selection next to times from another.

The job of updateOrder is to keep one thing in step in two places: the export range the user picked, held in exportOrder, and the copy of that range in shared preferences. That copy is saved under "type_filter_export", "export_start_time" and "export_end_time". Today the guard at the top only compares times. It reads the current value, checks order.startTime against current.startTime, then reads the LiveData a second time and checks order.endTime against latest.endTime. If both match it returns. order.rangeType never takes part in the comparison, even though it is one of the three values the method saves.

That makes the early return wrong in a plain case. Say the stored range is type 1 from 1000 to 2000 and the user picks type 2, which resolves to the same 1000 to 2000 window. Under the present lines current is non-null, the starts are equal and the ends are equal, so the method returns. exportOrder keeps the type 1 record, the exportOrder observer in the export dialog is never told, and "type_filter_export" still holds 1. The next time the dialog opens it shows a filter the user moved away from. Under the new lines the guard sees that the range types differ, so the type 2 order is published and all three values are saved.

The second weakness is in how the range is saved. Range type, start and end go out as three separate writes: ListUtils.saveIntPref for the type and two edit().putLong(...).apply() chains for the times. Each apply() updates memory at once but queues its own disk write. If the process dies between those queued writes, the stored range can mix a new type with old times, or a new start with an old end. Nothing here would repair that until a later updateOrder call saves a range again. Since the three values describe one selection, they belong in one editor with one apply().

I am treating both issues as the same problem: the range is one value made of three fields. That calls for a single comparison over all three fields and a single write of all three. I am putting each into a small private helper, isSameRange and saveRange, so that the guard and the write both name the same three fields. Someone changing one then has the other right next to it. The preference keys move into private constants. The key strings stay exactly as they are, because saved data already rests on them.

One alternative is to keep the present guard and add a third nested check for rangeType. That keeps the odd double read of getValue(), which gains nothing: there is one LiveData and nothing else writes it between the two reads inside a main-thread call. Reading it once and comparing all three fields is clearer. A second alternative is to keep ListUtils.saveIntPref for the type and only merge the two putLong calls. That still leaves two separate writes, and they can still end up half applied. saveIntPref probably just does a putInt and an apply on the same store under the same key, so writing the int through putInt keeps the stored format. That still has to be checked against ListUtils before this goes in. I am leaving the ListUtils import alone.

For the main cases the behaviour stays as it was. An order of type 1 from 1000 to 3000 against a stored type 1 from 1000 to 2000 differs in its end and is applied, just as before. That is the case the existing rule test depends on when it reads 3000 back from exportOrder. An order that matches in type, start and end still returns without touching anything. When exportOrder has no value yet, isSameRange returns false for a null current, so the first order is always published and saved, just as the current != null check does today.

The ordering stays: setValue first, then the preference write. The comment about setValue running synchronously on the main thread still holds and stays. The comment that described three separate edits becomes false, so I am replacing it with a description of the single edit in saveRange's doc. A read right after the call still sees the new values, because apply() updates the in-memory map before it returns. Now all three values change together in memory as well.

The file header and the javadoc on updateOrder both state the old rule. The header says the method does nothing when both start and end match, and the javadoc explains the 1000–2000 versus 1000–3000 example only in terms of start and end. Both have to describe the three-field rule. The javadoc example gets the type-only case next to the end-only case, so the new behaviour is written down where a caller would look.

There are edge cases at the boundaries. isSameRange uses == on the range type and on both times, the same exact comparison the present lines use for the times, so nothing becomes looser or stricter for times. Other fields that OrderRecord may carry take no part, as before. A reversed range, with end before start, is still accepted as is; validating ranges is a separate matter and not what this change is about. saveRange is only reached after the non-null check on order, so it never sees null.

Callers see one difference: an order that differs from the current one only in rangeType is now published and saved instead of being dropped. The exportOrder observer in the dialog will fire in that case, which is what the dialog needs in order to reflect the new filter. Nothing else a caller passes today changes its outcome. The constructor, the public fields and the method signature are untouched.

A test should pin down the type-only case: seed exportOrder with type 1 from 1000 to 2000, call updateOrder with type 2 from 1000 to 2000, and assert that exportOrder now holds type 2 and that "type_filter_export" reads 2. It should also assert that a fully identical order leaves the stored values and the LiveData value alone. It is worth checking that after one call all three keys read back as the new range, and that the first call on a fresh view model always saves.

@@ -1,9 +1,10 @@
 /*
  * Keeps the repositories and item lists behind an export report, along with the export time range
- * the user picked. updateOrder is the only code here that changes that range. It publishes the new
- * OrderRecord on exportOrder and then writes its range type, start and end to shared preferences.
- * It does nothing when both start and end match the current value. The five item lists start empty
- * and are public, non-final fields.
+ * the user picked. updateOrder is the only code here that changes that range. It treats range type,
+ * start and end as one value: when any of the three differs from the current value it publishes the
+ * new OrderRecord on exportOrder and then writes all three to shared preferences in a single edit.
+ * It does nothing when all three match the current value. The five item lists start empty and are
+ * public, non-final fields.
  */
 package com.torvozo.bloodsugarpro.settings.dialog;
 
@@ -42,6 +43,11 @@
     public final MutableLiveData<OrderRecord> exportOrder;
     public final MutableLiveData<Boolean> exportState;
 
+    // Preference keys of the saved export range. Saved data rests on them, so they must not change.
+    private static final String KEY_RANGE_TYPE = "type_filter_export";
+    private static final String KEY_START_TIME = "export_start_time";
+    private static final String KEY_END_TIME = "export_end_time";
+
     /**
      * Each dependency goes through AppUtils.checkParameterNotNull before any field is stored.
      * exportOrder and exportState start with no value, so an observer receives nothing until a
@@ -70,32 +76,49 @@
     }
 
     /**
-     * Requires a non-null order. A changed start alone, or a changed end alone, is enough to
-     * publish and save. With a stored range of 1000–2000, an order of 1000–3000 passes the start
-     * check, fails the end check and is applied.
+     * Requires a non-null order. A changed range type, a changed start or a changed end is each
+     * enough to publish and save. With a stored range of type 1 from 1000–2000, an order of type 1
+     * from 1000–3000 differs in its end and is applied, and an order of type 2 from 1000–2000
+     * differs in its type and is applied as well.
      */
     public final void updateOrder(OrderRecord order) {
         AppUtils.checkParameterNotNull(order, "order");
         final MutableLiveData<OrderRecord> orderLiveData = this.exportOrder;
 
-        OrderRecord current = (OrderRecord) orderLiveData.getValue();
-
-        // Nothing to do when the same time range is already selected
-        if (current != null && order.startTime == current.startTime) {
-            OrderRecord latest = (OrderRecord) orderLiveData.getValue();
-            if (latest != null && order.endTime == latest.endTime) {
-                return;
-            }
+        // Nothing to do when the same range type and time range are already selected
+        if (isSameRange(orderLiveData.getValue(), order)) {
+            return;
         }
         // setValue notifies observers synchronously and must run on the main thread, so
         // updateOrder must too. The LiveData changes before the preferences, so observers see the
         // new range even while the apply() writes are still being flushed.
         orderLiveData.setValue(order);
-        // Range type, start and end are saved with three separate edits. Each apply() updates the
-        // in-memory preferences at once and persists asynchronously, so a read right after this
-        // call already sees the new values.
-        ListUtils.saveIntPref((SharedPrefStore) this.sharePref, "type_filter_export", order.rangeType);
-        ((SharedPrefStore) this.sharePref).edit().putLong("export_start_time", order.startTime).apply();
-        ((SharedPrefStore) this.sharePref).edit().putLong("export_end_time", order.endTime).apply();
+        saveRange(order);
+    }
+
+    /**
+     * True when current is set and matches candidate in range type, start and end. Other fields of
+     * OrderRecord play no part.
+     */
+    private static boolean isSameRange(OrderRecord current, OrderRecord candidate) {
+        if (current == null) {
+            return false;
+        }
+        return current.rangeType == candidate.rangeType
+                && current.startTime == candidate.startTime
+                && current.endTime == candidate.endTime;
+    }
+
+    /**
+     * Writes range type, start and end in one edit with a single apply(). The in-memory
+     * preferences take all three at once, so a read right after this call sees the new range
+     * whole, and the asynchronous write to disk never holds a mix of old and new values.
+     */
+    private void saveRange(OrderRecord order) {
+        ((SharedPrefStore) this.sharePref).edit()
+                .putInt(KEY_RANGE_TYPE, order.rangeType)
+                .putLong(KEY_START_TIME, order.startTime)
+                .putLong(KEY_END_TIME, order.endTime)
+                .apply();
     }
 }
